The main screen only chooses its opening content once, when it is first created, and it does this poorly. When the screen is rebuilt, for example after rotation, it puts a fresh copy of the opening screen on top of the one the system already restored. If a notification is opened while the main screen is already running, the notification content is never shown. A second notification can also stack a duplicate entry. Opening from a notification should always show its content once, close the side menu and leave a sensible back path.

Today all of the routing lives inside onCreate. After the sliding menu is fetched and the first-run flag is cleared, the code reads the "from" extra from getIntent(). An empty value replaces content_frame with a HomeFragment. Any other value replaces it with a NotificationFragment whose arguments carry "onBack" = "mainActivity", and that transaction goes on the back stack under the fragment's simple class name. The routing runs every time onCreate runs, and it runs nowhere else.

That causes two problems. The first comes with recreation. When the activity is rebuilt after a configuration change, savedInstanceState is non-null. The support FragmentManager has already restored the fragments and the back stack by the time super.onCreate returns. getIntent() still returns the original launch intent. Take a launch where "from" is non-empty. Today the restored NotificationFragment is replaced by a new one and a second back stack entry is pushed, so the user has to press back twice to leave one screen. With an empty "from", the restored HomeFragment is thrown away and rebuilt, and any state it held is lost.

The second problem comes from notifications. The notification code builds an intent that targets MainActivity. If that intent reaches an instance that is already running, which is probably what happens when the notification sets single-top or clear-top flags (that still has to be checked), Android calls onNewIntent rather than onCreate. There is no override of it, so the tap does nothing visible. The old content stays, and the side menu stays open if it was open.

The fix is to move the routing into one private method that takes the intent to act on. onCreate calls it only when savedInstanceState is null, and a new onNewIntent override calls it as well. I prefer this to repeating the block in onNewIntent because the two paths must make exactly the same decision. The alternative of checking findFragmentByTag before every replace would still leave onNewIntent unhandled.

In onNewIntent I call super first. The support FragmentActivity probably uses that call to mark its state as no longer saved, and without it a commit from a stopped activity could throw. I then call setIntent so that later calls to getIntent() see the notification intent and not the stale launch intent. I route, and finally call menu.showContent() so the drawer closes and the new content is actually visible. The existing Clicked/toggle behaviour is untouched.

Inside the routing method, each branch first clears what would otherwise pile up. The notification branch pops the back stack inclusively by NotificationFragment's simple class name, which is the name the existing transaction already uses. A NotificationFragment that is already showing is therefore replaced, not stacked twice, and back still returns to whatever sat beneath it. When no such entry exists the pop does nothing, so the first launch behaves as it does today. The home branch pops the whole back stack before it replaces with HomeFragment, so a new intent with an empty "from" lands on a clean home screen. On a fresh onCreate the stack is empty and the pop changes nothing. I use popBackStackImmediate so that the pop finishes before the following replace is queued. That keeps the ordering simple.

Some behaviour stays as it is. The fragment tags, the four custom animations, the "onBack" argument and the back stack name are all unchanged. The first-run flag is still cleared on every onCreate, the opening transition still plays, and the menu setup after setBehindContentView is untouched. The extras contract also stays: an intent without a "from" extra still throws, now inside the routing method. I move the explanatory comment there with it so it stays accurate. The class header comment needs to mention recreation and new intents so it describes the real behaviour.

Here are two worked cases. First, launch with "from" non-empty, then rotate. Today the back stack ends up holding two NotificationFragment entries. Afterwards it holds the one restored entry. Second, with the app open on home, tap a notification whose intent carries a non-empty "from". Today nothing changes. Afterwards NotificationFragment slides in with the right_in/left_out animations, the menu closes, and back pops it to reveal home. Tapping a second notification while the first is showing leaves exactly one NotificationFragment on the stack.

Tests should pin down several things. After a rotation, the back stack entry count is unchanged. A delivered new intent with a non-empty "from" produces exactly one NotificationFragment entry, even when it is delivered twice. A new intent with an empty "from" leaves zero back stack entries with HomeFragment in content_frame. The menu is not showing after onNewIntent. The change needs imports for Intent and for the support FragmentManager.

@@ -2,11 +2,15 @@
  * Hosts the main content with a left SlidingMenu behind it. onCreate marks the first run as done,
  * then picks the opening fragment from the "from" extra: an empty value gives HomeFragment, and
  * any other value gives a NotificationFragment added to the back stack with "onBack" set to
- * "mainActivity". Clicked toggles the menu, and getMenu exposes it.
+ * "mainActivity". The choice is skipped when the activity is recreated, since the restored
+ * fragments are kept, and is made again for every new intent, which also closes the menu.
+ * Clicked toggles the menu, and getMenu exposes it.
  */
 package com.fennenix.view;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 
@@ -38,18 +42,9 @@
 
         Log.e("NAV","inside user MAinActivity");
 
-        // The launching intent must carry extras with a "from" value; without them getExtras or
-        // get returns null and this line throws.
-        if (getIntent().getExtras().get("from").toString().equalsIgnoreCase("")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new HomeFragment(), HomeFragment.class.getSimpleName()).commit();
-        } else {
-            NotificationFragment fragment = new NotificationFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("onBack", "mainActivity");
-            fragment.setArguments(bundle);
-            // The four animations cover enter, exit, pop-enter and pop-exit, and the transaction
-            // is tagged with the fragment's simple class name.
-            getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out).replace(R.id.content_frame, fragment, NotificationFragment.class.getSimpleName()).addToBackStack(NotificationFragment.class.getSimpleName()).commit();
+        // On recreation the FragmentManager has already restored the content and back stack.
+        if (savedInstanceState == null) {
+            showContentFor(getIntent());
         }
         setBehindContentView(R.layout.fragment_left_menu);
 
@@ -63,6 +58,35 @@
     }
 
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showContentFor(intent);
+        menu.showContent();
+    }
+
+    private void showContentFor(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The intent must carry extras with a "from" value; without them getExtras or get
+        // returns null and this line throws.
+        if (intent.getExtras().get("from").toString().equalsIgnoreCase("")) {
+            // Drop anything stacked above home so the home screen is shown clean.
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            fragmentManager.beginTransaction().replace(R.id.content_frame, new HomeFragment(), HomeFragment.class.getSimpleName()).commit();
+        } else {
+            // A notification shown already is replaced rather than stacked a second time.
+            fragmentManager.popBackStackImmediate(NotificationFragment.class.getSimpleName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            NotificationFragment fragment = new NotificationFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("onBack", "mainActivity");
+            fragment.setArguments(bundle);
+            // The four animations cover enter, exit, pop-enter and pop-exit, and the transaction
+            // is tagged with the fragment's simple class name.
+            fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out, R.anim.left_in, R.anim.right_out).replace(R.id.content_frame, fragment, NotificationFragment.class.getSimpleName()).addToBackStack(NotificationFragment.class.getSimpleName()).commit();
+        }
+    }
+
     public void Clicked(View v) {
         toggle();
     }
